Typing a comment and pressing submit empties the input box at once, before the server has answered. If the post fails, because the server rejects it with a non-zero "ret" or the request errors, the user's text is already gone and has to be typed again. Nothing on screen shows that a comment is still being sent either. The wanted behaviour is that the text stays in the box until the server accepts the comment. While the comment is on its way, the input and submit button should show a sending state so the same comment cannot be posted twice.

Today the submit path works like this. onClick checks `edit_content` with `TextUtils.isEmpty`. If there is text it calls `Comments()` and right after that calls `edit_content.setText("")`. `Comments()` copies the text into the request params synchronously, so the request still carries the right content. The clearing is not tied to the result at all. When the response comes back, the listener toasts the server's "msg" in both branches and only refreshes the list with `getMessageList("1")` when "ret" is 0. The error listener hands the failure to `StatusUtils.handleError`. In every failure case the typed comment is lost.

Take a concrete case. The user types "好" and taps submit, and the server answers with ret 1 and msg "评论失败". Under the present lines a toast reads "评论失败" and the field is already empty, so the user has to retype. Under the new lines the same toast appears, the field still holds "好", and the controls are usable again, so one more tap retries. If the server answers ret 0 with some success msg, the field is emptied at that moment and the first page of comments is reloaded as before.

The obvious move is to take `edit_content.setText("")` out of onClick and put it in the success branch of the response listener. That alone opens a gap, though. Right now the immediate clearing is what stops a quick second tap from posting the same comment: the second tap finds an empty field and only gets the "请输入要评论的内容" toast. Once the text stays put during the request, a second tap would pass the emptiness check and post a duplicate. So deferring the clear also needs a "sending" state that the submit path respects.

I want the state to be visible as well as enforced. I'll add a boolean field that is true while a comment request is in flight, plus a small helper that turns the sending state on and off. The helper disables `btn_sumbit` and `edit_content`, and swaps the button label for "发送中..." while sending. When sending ends, it restores the button's original label. I read that label once in `initView`, right after the button is looked up, and keep it in a field. That way whatever text the layout gives the button comes back exactly, and I don't hard-code a second copy of it.

Disabling the input as well as the button matters for the success case. Suppose the field stayed editable. The user could start typing a follow-up during the request, and the success branch would then wipe that new text along with the sent one. With the field disabled, the text that gets cleared on success is exactly the text that was sent.

onClick still checks the flag first and simply breaks if a comment is in flight. The disabled button should already swallow taps, so this is a cheap second line of defence. It covers a click that was queued before the state changed. It also covers any code that triggers the click directly, which a test may well do through `performClick`.

`Comments()` turns sending on just before it queues the request. Both exits turn it off again. In the response listener that happens before the "ret" check, so the success and failure branches both end with usable controls. In the error listener it happens before `StatusUtils.handleError`, because that helper probably shows a dialog or moves to another screen, and I don't want the controls left disabled behind it. The success branch then clears the field and calls `getMessageList("1")` as it does today. The failure branch keeps only its toast. The order inside the success branch stays the same: toast, then refresh, with the clearing placed between them.

I considered two simpler options. One is to keep the immediate clear and put the text back on failure. That needs the sent text stored somewhere, it makes the box flicker empty and then full, and it still shows nothing while the request runs. The other is to only disable the button and keep clearing at once, but that leaves the loss of text on failure untouched, and that loss is the real complaint. Deferring the clear and adding a sending state handles both with little code.

Several comments become false and have to be mended. The note in `Comments()` says the text is read "before onClick clears the field", and onClick no longer clears it. The note in onClick explains why clearing right after `Comments()` is harmless, and that clearing is gone. The note at the "ret" check says both outcomes toast the msg; that is still true, but it should also say that success clears the field and failure leaves it. The note on the whitespace behaviour of `TextUtils.isEmpty` still holds unchanged.

Some edge cases. `getMessageList("1")` after success is unchanged, and it still clears and refills the rows. The first-load call `getMessageList("")` and the likers request are untouched, so the footer and the likers line behave as before. The new field starts false, so the first tap behaves exactly like today apart from the field staying filled until the answer arrives. Whitespace-only input is still posted, as it is today; trimming would change what gets sent, and that belongs to another task.

Existing callers are probably unaffected. The activity test has a helper that takes the activity and a comment string and waits until something about the first row holds. It most likely sets the text, clicks submit and waits for the refreshed list to show the comment first. The posted content and the refresh on success are identical, so that helper should still pass. The only difference is that the field empties when the success response arrives rather than at the tap, and that still has to be checked against what the helper asserts.

A test should pin down three things. After a ret-0 response the field is empty, the controls are enabled and the button shows its original label. After a non-zero ret, or a Volley error, the field still holds the typed text and the controls are enabled again. A second submit while a request is pending sends no second request. Between the tap and the answer, the button should be disabled and read "发送中...", and the input should be disabled.

@@ -65,6 +65,15 @@
     private JSONArray data;
     private View view;
     private TextView textview1;
+    /**
+     * True while a comment request is in flight; the input and submit button stay disabled until
+     * the server answers or the request fails, so one comment is not posted twice.
+     */
+    private boolean sending = false;
+    /**
+     * The submit button's own label, kept so it can be restored after the sending label.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -90,6 +99,7 @@
         edit_content = (EditText) findViewById(R.id.edit_content);
         btn_sumbit = (Button) findViewById(R.id.btn_sumbit);
         btn_sumbit.setOnClickListener(this);
+        submitLabel = btn_sumbit.getText();
         detailsAdapter = new MsgDetailsAdapter(this, details);
         listview = (ListView) findViewById(R.id.listview);
         // Inflated with no parent; the footer holds textview1, which gets the comment count and
@@ -229,8 +239,8 @@
      * 评论
      */
     private void Comments() {
-        // Sends the typed text with the message id. The text is read here, at the time of the
-        // call, before onClick clears the field.
+        // Sends the typed text with the message id. The field keeps the text while the request
+        // runs; it is cleared only once the server accepts the comment.
         String url = Consts.SERVER_URL_NEW + "commentMessage";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("commandtype", "commentMessage");
@@ -241,10 +251,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtils.i("response=" + response);
+                        // The answer ends the sending state whatever it says.
+                        setSending(false);
                         // A "ret" of 0 means success; on success and on failure the server's "msg"
-                        // is shown as a toast.
+                        // is shown as a toast. Only success clears the field, so a rejected
+                        // comment stays there to be sent again.
                         if (response.optInt("ret") == 0) {
                             Toast.makeText(MsgDetailsActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
+                            edit_content.setText("");
                             // Type "1" makes getMessageList clear the current rows, so the
                             // refreshed first page replaces them and is not appended.
                             getMessageList("1");
@@ -255,10 +269,26 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The typed text is kept; the controls are enabled again before the error is
+                // handled.
+                setSending(false);
                 StatusUtils.handleError(error, MsgDetailsActivity.this);
             }
         });
+        setSending(true);
         BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
+    }
+
+    /**
+     * Switches the input and the submit button between the sending state and the normal state.
+     * While sending, both are disabled and the button reads "发送中..."; afterwards the button gets
+     * its original label back.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_sumbit.setEnabled(!sending);
+        edit_content.setEnabled(!sending);
+        btn_sumbit.setText(sending ? "发送中..." : submitLabel);
     }
 
     @Override
@@ -268,15 +298,19 @@
                 onBackPressed();
                 break;
             case R.id.btn_sumbit:
+                // A comment still being sent blocks another submit; the button is disabled too, but
+                // a click queued before it changed state would otherwise post the text twice.
+                if (sending) {
+                    break;
+                }
                 // TextUtils.isEmpty checks only for null or zero length, so whitespace-only input
                 // still counts as content and gets posted.
                 if (TextUtils.isEmpty(edit_content.getText().toString())) {
                     Toast.makeText(MsgDetailsActivity.this, "请输入要评论的内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The field is not cleared here; the response handler clears it once the
+                    // server accepts the comment, so a failed post leaves the text in place.
                     Comments();
-                    // Clearing right after Comments() does not change the request, because the
-                    // content was already copied into its params.
-                    edit_content.setText("");
                 }
                 break;
         }
